Saving a crash puts every crash already stored at risk. The earlier entries are taken off the disk before the new file exists, so if the process dies or the write fails in between, all of them are lost. Non-ASCII text in stored entries can also be garbled when it is read back, and the next save makes that permanent.

Earlier entries should survive a save that does not finish, and their text should come back unchanged. Each entry must still be returned by one load only, even if a load coincides with a save. File name and format stay the same.

The save path begins by calling loadCrashInfo, and that method is a consuming read: its finally block deletes the cache file whatever happens. From that moment the earlier entries exist only in the memory of a process that is crashing. Only afterwards does saveCrashInfo open the same file name with mode 0, which truncates, and write the merged array into it. There are thus two exposed stretches, one with no file at all and one with a file that is empty or half written.

That exposure matters more here than in an ordinary cache, because this code runs precisely when the process is going down. The comment on run says that CrashHandler joins the thread before handing on the crash, which gives the save some time, but nothing stops the system or the user from killing the process first. The catch around the save also takes only Exception. If the crash is caused by memory exhaustion, building the merged string can throw an OutOfMemoryError, and by then the old file is already gone.

Take a store holding two entries when a third crash arrives. Under the present lines, if the process dies just after openFileOutput, the file has zero bytes; the next load finds an empty buffer, returns null and deletes the file. If it dies after part of the write, the content is something like an array that never closes, JSONArray throws, a warning is logged and null comes back again. In both cases two good entries are lost along with the third. With the new lines the same death leaves the crash file as it was, and the next load returns the two entries.

The obvious small step is to read without deleting and keep the rest. That closes the first stretch but not the second, since opening the real file for output still empties it before the first byte is written. Appending in place is no better: the content is one JSON array, so every append has to overwrite the closing bracket, and an interrupted append leaves text that does not parse. The old content has to stay whole until the new content is whole.

So I split the read from the deletion. A private readCrashInfo returns the stored array and leaves the file alone; loadCrashInfo becomes that read followed by the delete in a finally block, which keeps its meaning for callers. The save uses readCrashInfo and hands the merged array to writeCrashInfo, which writes a second file in the same private directory and renames it over the crash file. Both names live in the same directory, so the rename replaces the target in one step on Android's file systems.

The order inside writeCrashInfo matters. It syncs the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. It also closes the stream before renaming, so an error on close counts as a failed write instead of being printed and ignored after the swap. If renameTo returns false I throw an IOException, which the existing catch in saveCrashInfo logs with the same message as any other write failure. On every failure path the second file is deleted and the crash file is not touched.

I consider the platform's AtomicFile, which addresses the same problem. Its handling of the backup file has varied between platform versions, and as I understand it some of them move the base file aside while writing. Code that checks for the crash file by name would then miss the entries in the backup unless every access goes through that class. A plain rename keeps the one invariant I want: the known file name always holds a complete array or does not exist.

Leaving the old file in place during a save opens a different hole. AppDataAgent calls both loadCrashInfo and saveCrashInfo, and the crash thread saves as well, so a load can probably run beside a save. If it lands between the save's read and its rename, it returns the two old entries and deletes the file, and the rename then brings those two back for the next load to return again. The present code has a narrow form of this race, when two reads overlap before the delete, but the sync would widen it noticeably.

Making both public static methods synchronized settles that inside one process. A load then sees the state before the save or after it, and never the middle. I also check that the lock cannot deadlock with the join: an exception that escapes a synchronized method releases the monitor while unwinding, before any uncaught exception handler runs, so a crashing thread does not still hold the class lock while it waits for the crash thread. The cost to callers is that a load waits for a running save to finish.

The garbling is the other way a save harms old entries. The reader turns each chunk of up to 1024 bytes into a String by itself. Suppose the letter é, bytes C3 A9 in UTF-8, occupies offsets 1023 and 1024. The first chunk ends with a lone C3 and the second begins with a lone A9, so the present code yields two replacement characters. Because the save writes the decoded text back, that damage is stored for good. Collecting the bytes in a ByteArrayOutputStream and decoding once yields é, and both sides keep using the default charset as they do now.

Some behaviour I leave alone on purpose. When the store is reported as full, the newest entry is still removed and the rest is written back. An empty or malformed file still reads as null, so a save over it starts a fresh array, and a load still discards it. A second file left behind by a killed process is harmless, because loads never look at it and the next save opens it with mode 0 and truncates it. The rename also keeps the private mode with which the file is created.

For tests I want an interrupted save first: with two entries stored, make the second file impossible to open or the rename fail, call saveCrashInfo, and check that the next load returns exactly the two old entries. A normal save should yield the old entries in order followed by the new one, and a second load should then return null. A third case stores a trace with a multi-byte character across the 1024 byte boundary, saves another crash on top, and compares the text.

Overlap is harder to test deterministically, but a loop with one saving thread and one loading thread, in which every trace carries a distinct number, should never see a number twice. Two separate processes sharing the directory are not covered by a class lock; whether the app runs this code in more than one process still has to be checked. Even there, as long as no two processes save at the same time and so share the second file, the rename means a reader finds a complete array and not a partial one.

@@ -2,8 +2,8 @@
  * Keeps crash stack traces in a JSON array file in the app's private files directory. On a crash
  * the class runs as a thread that turns the throwable into text and appends an entry with time,
  * trace and app version code. loadCrashInfo reads the whole array back and deletes the file, so a
- * stored entry is returned by one load only. Saving first loads, and so deletes, the old file
- * before rewriting it with the merged array.
+ * stored entry is returned by one load only. Saving writes the merged array to a second file and
+ * renames it over the old one, so earlier entries stay on disk until the new file is complete.
  */
 package com.zenlalio.appdata;
 
@@ -11,6 +11,7 @@
 
 import com.zenlalio.appdata.common.AppDataLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class CrashReporter extends Thread {
+    private static final String CRASH_FILE = "com_appdata_crash.cache";
+    private static final String TEMP_FILE = "com_appdata_crash.cache.tmp";
+
     private Context context = null;
     private Throwable throwable = null;
 
@@ -50,28 +54,29 @@
         return str;
     }
 
-    // Reads the cached crash entries and deletes the cache file afterwards.
-    public static JSONArray loadCrashInfo(Context context) {
+    // Reads the cached crash entries and leaves the cache file in place.
+    private static JSONArray readCrashInfo(Context context) {
         JSONArray crashArray = null;
-        File file = new File(context.getFilesDir(), "com_appdata_crash.cache");
+        File file = new File(context.getFilesDir(), CRASH_FILE);
         if (file.exists()) {
             FileInputStream fileInputStream = null;
             try {
-                fileInputStream = context.openFileInput("com_appdata_crash.cache");
-                // Chunks of up to 1024 bytes are appended until read returns -1.
-                StringBuffer stringBuffer = new StringBuffer();
+                fileInputStream = context.openFileInput(CRASH_FILE);
+                // All chunks are collected before decoding, so a multi-byte character that
+                // straddles two chunks stays intact.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
-                    stringBuffer.append(new String(buffer, 0, read));
+                    content.write(buffer, 0, read);
                 }
                 // An empty file yields null rather than an empty array. Malformed JSON is logged
                 // and also yields null.
-                if (stringBuffer.length() != 0) {
-                    crashArray = new JSONArray(stringBuffer.toString());
+                if (content.size() != 0) {
+                    crashArray = new JSONArray(content.toString());
                 }
             } catch (Exception e) {
                 AppDataLog.warn("AppDataAgent", "Exception occurred when read crash file.", e);
@@ -82,32 +87,41 @@
                     } catch (IOException e) {
                     }
                 }
-                // Deletion sits in finally, so even an unreadable file is discarded.
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         return crashArray;
     }
 
-    public static void saveCrashInfo(Context context, String str) {
+    // Reads the cached crash entries and deletes the cache file afterwards. Load and save share
+    // the class lock: a load between the read and the rename of a save would see its entries
+    // stored a second time.
+    public static synchronized JSONArray loadCrashInfo(Context context) {
+        try {
+            return readCrashInfo(context);
+        } finally {
+            // Deletion sits in finally, so even an unreadable file is discarded.
+            try {
+                new File(context.getFilesDir(), CRASH_FILE).delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static synchronized void saveCrashInfo(Context context, String str) {
         if (context == null) {
             AppDataLog.error("AppDataAgent", "unexpected null context when save crash info.");
             return;
         }
         AppDataLog.debug("AppDataAgent", "saveCrashInfoToFile.");
-        FileOutputStream fileOutputStream = null;
         try {
             JSONObject crashInfo = new JSONObject();
             crashInfo.put("time", DataManager.getCurrentTime());
             crashInfo.put("context", str);
             crashInfo.put("version", DataManager.getAppVersionCode(context));
-            // Earlier entries are merged in so the rewrite keeps them. The load has already
-            // deleted the old file at this point.
-            JSONArray loadCrashInfo = loadCrashInfo(context);
+            // Earlier entries are merged in so the rewrite keeps them. They are only read here;
+            // the old file stays until writeCrashInfo replaces it.
+            JSONArray loadCrashInfo = readCrashInfo(context);
             if (loadCrashInfo == null) {
                 loadCrashInfo = new JSONArray();
             }
@@ -118,20 +132,41 @@
                 AppDataLog.debug("AppDataAgent", "cache error log file is full.");
                 loadCrashInfo.remove(loadCrashInfo.length() - 1);
             }
-            // Mode 0 is MODE_PRIVATE, which truncates, so the file ends up holding exactly the
-            // merged array.
-            fileOutputStream = context.openFileOutput("com_appdata_crash.cache", 0);
-            fileOutputStream.write(loadCrashInfo.toString().getBytes());
-            fileOutputStream.flush();
+            writeCrashInfo(context, loadCrashInfo);
         } catch (Exception e) {
             AppDataLog.error("AppDataAgent", "Exception occurred when write crash file.", e);
+        }
+    }
+
+    /**
+     * Replaces the crash file with the given array. On failure the crash file is left as it was.
+     */
+    private static void writeCrashInfo(Context context, JSONArray crashArray) throws IOException {
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE);
+        FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
+        try {
+            // Mode 0 is MODE_PRIVATE, which truncates, so leftovers of a killed save vanish.
+            fileOutputStream = context.openFileOutput(TEMP_FILE, 0);
+            fileOutputStream.write(crashArray.toString().getBytes());
+            fileOutputStream.flush();
+            // The data must be on disk, and the stream closed cleanly, before the rename.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            if (!tempFile.renameTo(new File(context.getFilesDir(), CRASH_FILE))) {
+                throw new IOException("Failed to replace crash file.");
+            }
+            replaced = true;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (!replaced) {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                tempFile.delete();
             }
         }
     }
